The firmware upgrade progress on the device settings page can only be followed after the user confirms the upgrade in the same session. Every progress answer goes to the callback kept by the last confirmation, and without one it is dropped. If the page is reopened while an upgrade is already running, the only way to see its progress is to send the confirmation again. That is a second upgrade request just to get a listener. Callers should be able to ask for the progress of an upgrade and name the receiver of the answer themselves, without confirming again. Existing progress queries should behave as they do today.

Today getFirmwareUpgradeInfo takes only the uid and the offered version. In onResponse it reads mConfirmUpgradeCallback once and drops the answer when that field is null or the code is not 200. The field is set only in confirmUpgrade. So the object reports progress only if confirmUpgrade ran on it first. The class comment says so directly: progress queries report nothing until confirmUpgrade has run at least once.

That coupling is the gap. Confirming and observing are two separate needs. A settings page that is rebuilt during a running upgrade probably creates a fresh SettingAliFirmwareUpgradeImpl, since the settings handle constructs one itself. That fresh object has no kept callback. Its progress answers fall silently into the null branch. The only workaround is to call confirmUpgrade again, which sends another batchUpgradeByUser request to the cloud just to install a listener. I do not want observing to need a server-side action.

What I want is a progress query that carries its own receiver. I add a three-argument getFirmwareUpgradeInfo(uid, version, upgradeCallback). The existing two-argument method becomes a one-line delegation that passes null, so its behaviour does not change. In the response, the query's own callback wins when it is non-null. Otherwise the kept one is read once, as before, with the same protection against confirmUpgrade replacing it mid-flight.

I considered adding a public setter for mConfirmUpgradeCallback instead. That keeps a single mutable receiver shared by every query and by confirmUpgrade. A later confirmation would then redirect answers that a caller meant for its own listener. The per-query callback is local to one request, so it cannot be redirected. It also does not touch the field at all: a query with its own callback neither reads nor sets mConfirmUpgradeCallback. So the next plain query still reports to whatever the last confirmUpgrade installed.

The parameter is named upgradeCallback rather than callback. The anonymous IoTCallback already declares a local called callback in onResponse. Java would allow that shadowing inside the inner class, but two names for two different things are clearer. The parameter is never reassigned, so it is effectively final and can be captured.

The edge cases stay as they are today. A non-200 answer is still dropped. A transport failure is still only logged in onFailure, and no callback method runs, whichever callback the query carries. A report missing one of the six fields still ends in the catch. The status mapping in the switch is untouched, so 0, 1 with a negative step, 2, 3, 4 and other values reach the chosen callback exactly as they would reach the kept one. Passing null explicitly is the same as the old call. Passing the very callback that confirmUpgrade stored gives the same result as before. The confirmUpgrade interface and SettingAliFirmwareUpgrade need no change. The existing caller that uses the two-argument query keeps compiling and behaving the same.

Two examples. Take a fresh object on which confirmUpgrade never ran, and a 200 answer with upgradeStatus 1 and step 30. Today the two-argument query drops it, because the kept callback is null. With the new three-argument query and a listener, that listener gets updateProgress with the AliFirmwareInfo holding step 30. Now take the same object after confirmUpgrade(entity, A), a query made with its own listener B, and an answer with upgradeStatus 4. B gets updateSuccess and A gets nothing from that query. A plain two-argument query afterwards still reports to A.

The comments have to follow. The class header, the field comment, the new method's Javadoc and the inline comment before the null check all have to say that the kept callback serves only queries without their own. The header should also say that an upgrade confirmed earlier can now be followed. A test should fake the IoT response and pin down four things: a three-argument query on an unconfirmed object delivers to its own callback; a two-argument query on the same object still delivers nothing; a three-argument query after a confirmation leaves the kept callback unused and unchanged; and null as the third argument falls back to the kept callback.

@@ -2,8 +2,10 @@
  * Sends three requests to the IoT cloud through AliHelper, each built the same way (a path, API
  * version 1.0.2, iotAuth) and answered on an IoTCallback. getFirmware turns the query answer into
  * a FirmwareUpdateData for its caller. confirmUpgrade starts the upgrade and keeps its callback.
- * Each later getFirmwareUpgradeInfo maps one progress report onto that kept callback. Progress
- * queries therefore report nothing until confirmUpgrade has run at least once.
+ * Each later getFirmwareUpgradeInfo maps one progress report onto that kept callback, unless the
+ * query brings its own callback. Without one, progress queries report nothing until confirmUpgrade
+ * has run at least once; with one, an upgrade confirmed earlier, for example before the settings
+ * page was reopened, can be followed without confirming it again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set by each confirmUpgrade and replaced by the next one, and never cleared here. Progress
-     * answers go to it, and while it is null they are dropped.
+     * answers of queries without their own callback go to it, and while it is null they are
+     * dropped. A query with its own callback neither reads nor sets it.
      */
     private ConfirmUpgradeCallback mConfirmUpgradeCallback;
 
@@ -123,6 +126,16 @@
      * One progress query; the answer goes to the callback of the last confirmUpgrade.
      */
     public void getFirmwareUpgradeInfo(String uid, String version) {
+        getFirmwareUpgradeInfo(uid, version, null);
+    }
+
+    /**
+     * One progress query whose answer goes to the given callback, so an upgrade that was confirmed
+     * earlier, for example before the page was reopened, can be followed without confirming it
+     * again. With a null callback this is the same as the query without one: the answer goes to
+     * the callback of the last confirmUpgrade.
+     */
+    public void getFirmwareUpgradeInfo(String uid, String version, ConfirmUpgradeCallback upgradeCallback) {
         // The iotId and the version together pick the upgrade. The version is the offered one from
         // getFirmware, because nothing here keeps it.
         Map<String, Object> params = new HashMap<>();
@@ -143,10 +156,11 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // Read once, so the null check and the calls below use the same callback even if
-                // confirmUpgrade replaces it meanwhile.
-                ConfirmUpgradeCallback callback = mConfirmUpgradeCallback;
-                // A non-200 answer, or no confirmation yet, is dropped without a word.
+                // The query's own callback wins. Otherwise the kept one is read once, so the null
+                // check and the calls below use the same callback even if confirmUpgrade replaces
+                // it meanwhile.
+                ConfirmUpgradeCallback callback = upgradeCallback != null ? upgradeCallback : mConfirmUpgradeCallback;
+                // A non-200 answer, or no callback at all, is dropped without a word.
                 if (response.getCode() != 200 || callback == null) {
                     return;
                 }
